When a question's time runs out, the student view colours the class icons and prints the correct answer, and nothing more. Nobody can see how many classmates got the question right or whether their own answer was right. When the test ends there is no score at all. The saved test file holds only the questions and their correct answers.

Each closed question should report every student's answer, marked correct or wrong or as missing, with a class tally. The student should see their own result on screen. The end-of-test message should show the student's score. The saved file should include the per-question results and a score table for the class.

Today a question closes in the last task of `startTimer`. On the Swing thread it sets `questionOpen=0` and calls `processAnswers()`, then appends "Correct answer: X" to the question text area. `processAnswers` only changes each student's icon or short-answer display. It marks students who did not answer as sleepy and repaints. No comparison against `correctAnswer` happens anywhere, so nothing is ever scored. The only written record is `Test`, built in `displayQuestion` as the question text followed by "Answer: ..." and a blank line. The save button writes "Test n", a blank line and `Test`. The saved file therefore lists questions and keys and says nothing about how the class did.

I don't want the scoring to depend on the shared `answers` vector. It is rebuilt in `initTest` but not in `initQuestion`. It probably carries entries from earlier questions, which `processAnswers` neutralises by calling a reset on each answer after use. I can't tell what a reset answer looks like, so a student who answered question 1 but not question 2 could be counted as having answered question 2. Instead I keep a per-question array `givenAnswers`, one slot per student in the order of `students`. It is recreated whenever a question starts in `initQuestion`, when a test starts, and when the class list is generated. `receiveAnswer` fills a slot only while `questionOpen==1`. A late answer that arrives after the timer has cleared `questionOpen` is therefore ignored for scoring, just as the sleepy marking treats that student today. A newer answer from the same student overwrites the slot, which matches the existing rule that only the latest answer of each student is kept.

To read the answer text I follow the convention `processAnswers` already uses on `Answer`. A type of "0" means `getAnswer()`, anything else means `getShortAnswer()`. `receiveAnswer` tests for type "1" in its own popup, and that looks inconsistent with `processAnswers`. Using the same rule as the icon code means the score always agrees with what the icons show. The comparison itself is `trim()` plus `equalsIgnoreCase` against `correctAnswer`. That field is set in `receiveQuestion` from either the short answer or the multiple-choice answer. Letters like "b" versus "B" and short answers with stray spaces count as right, while spelling variants of a short answer count as wrong. I add a null check on `correctAnswer` because a question might carry no short answer.

I need to map an answer to a slot, so I add `findStudentIndex`, which returns a position or -1. `findStudent` becomes a thin wrapper around it. Its callers, the name matching and the null for unknown names all stay as they are, so every existing caller behaves the same. In `receiveAnswer` the student has already been found, so the index cannot be -1 there.

Scoring happens in a new private `recordResults`, called from `processAnswers` just before the sleepy loop. It runs on the Swing thread, as the timer comment says answers also arrive there, so `givenAnswers` and the counters need no locking. For each student it builds a line with the name and either "no answer" or the given text plus "(correct)" or "(wrong)". It bumps `correctCounts[i]` for correct answers and ends with "Correct: c of n, no answer: m". This report is appended to `Test` right after the question's "Answer:" line. It also stores `lastCorrect`, `lastAnswered` and the local student's own result in `myResult`, and increments `questionsClosed`. Identifying the local student uses a small `isMe` helper with the same case-insensitive comparison of `Global.myFirstName` and `Global.myLastName` that `receiveAnswer` already does.

The timer task then shows the result on screen. After the existing "Correct answer" line it appends "Your answer: ..." when the local student is in the class list. It then appends a class line built from `lastCorrect`, `studentCount` and the number without an answer. The question panel's text is otherwise unchanged.

For the final score I thought about appending a score table to `Test` inside `endTest`. `endTest` can, however, run while a question is still open. Its timer would then append that question's results after the table, and the file would read out of order. Building the table with `scoreSummary()` at save time avoids that. The save handler writes the same header and `Test`, followed by "Scores over q questions:" and one line per student with "k of q". Save only becomes enabled in `endTest`, so in practice this happens after the test. `q` counts only closed questions, so a question that never closed is not held against anyone. `endTest` adds "\nYour score: k of q" to the "Test Ended!" message when the local student is found. The title, icon and the rest of `endTest` stay as they are.

All counters are reset in `initTest`, which `startTest` calls, so a new test starts from zero. `correctCounts` and `givenAnswers` are also sized in `generateClass` when the class list arrives. Their initial values are zero-length arrays, so nothing indexes a null array before a class exists. If the class list is regenerated mid-test, the counts restart. That is acceptable because the students themselves are new objects then.

A small example. The class is Ann, Bob, Cy and the local student, and the correct answer is "B". Ann sends "B", Bob sends "c", Cy sends nothing and the local student sends "b". Today the text area ends with "Correct answer: B", and the saved file holds only "Answer: B" for this question. With the change the text area also reads "Your answer: b (correct)" and "Class: 2 of 4 correct, 1 without an answer". The file gets a "Results:" block listing "Ann ...: B (correct)", "Bob ...: c (wrong)", "Cy ...: no answer" and the local student's "b (correct)", then "Correct: 2 of 4, no answer: 1". If this is the only question, the end message adds "Your score: 1 of 1". The saved file ends with a score table where Ann and the local student have 1 of 1 and Bob and Cy have 0 of 1.

A second case: a short-answer question with key "Paris", where one student types " paris " and another types "Pariss". The first is scored correct after trimming and ignoring case, and the second is scored wrong.

Tests should pin down several behaviours. An answer received after `questionOpen` drops to 0 does not count. A second answer from the same student replaces the first. A student absent from `givenAnswers` is reported as "no answer" even if they answered an earlier question. `findStudent` still returns null for names outside the class. The score table counts only closed questions, and `initTest` brings every counter back to zero.

@@ -69,6 +69,14 @@
     String correctAnswer;
     Respond answerPanel=null;
 
+    //Variables for scoring the answers of the class
+    int[] correctCounts=new int[0]; // correct answers per student, same order as students
+    String[] givenAnswers=new String[0]; // answers to the open question, null for no answer
+    int questionsClosed=0;
+    int lastCorrect=0;
+    int lastAnswered=0;
+    String myResult=""; // this student's answer to the last closed question
+
     int numQuestions=0;
     ImageIcon timesup;
     ImageIcon received;
@@ -185,7 +193,7 @@
 			   try {
 			         BufferedWriter out =
 			             new BufferedWriter(new FileWriter(new File(fc.getSelectedFile().getParentFile(), fileName)));
-			         out.write("Test " + Global.testNum + "\n\n" + Test);
+			         out.write("Test " + Global.testNum + "\n\n" + Test + scoreSummary());
 			         out.close();
 			        } catch (IOException ex)
 			         {ex.printStackTrace();
@@ -221,6 +229,8 @@
 	    pic.setText("No pic attached");
         timesUp=0;
 	    correctAnswer="";
+	    givenAnswers=new String[studentCount];
+	    myResult="";
 	    picName="";
 	    picString="";
     }
@@ -256,6 +266,12 @@
         numQuestions=0;
         correctAnswer="";
         newQuestion = null;
+        correctCounts = new int[studentCount];
+        givenAnswers = new String[studentCount];
+        questionsClosed=0;
+        lastCorrect=0;
+        lastAnswered=0;
+        myResult="";
         answers = new Vector();	
         Test="";
 	    picName="";
@@ -273,6 +289,8 @@
     	
         studentCount = (msg.getMessageSize() - 2) / 2;
         students = new Student[studentCount]; //2 is user and num_students
+        correctCounts = new int[studentCount];
+        givenAnswers = new String[studentCount];
         
         for(int i = 0; i < studentCount; i++) {
             String fName = msg.getNextVariable();
@@ -430,6 +448,10 @@
 		questionOpen=0;
 		processAnswers();
 		txt_question.append("\n\nCorrect answer: "+correctAnswer+"\n\n\n");
+		if (!myResult.equals(""))
+		    txt_question.append("Your answer: "+myResult+"\n");
+		txt_question.append("Class: "+lastCorrect+" of "+studentCount+" correct, "
+		    +(studentCount-lastAnswered)+" without an answer\n");
 		});
 		this.cancel();
 	    }
@@ -437,12 +459,22 @@
   }
 	
     public Student findStudent(String fn, String ln) {
+	int i=findStudentIndex(fn,ln);
+	if (i==-1)
+	return null;
+	return students[i];
+    }
+
+    /**
+     * Position of a student in the class list, -1 if not in the class
+     */
+    public int findStudentIndex(String fn, String ln) {
         for (int i=0; i<studentCount; i++) {
         Student s=students[i];
 	if (ln.equalsIgnoreCase(s.getLname())&&fn.equalsIgnoreCase(s.getFname()))
-	return s;
+	return i;
 	}
-	return null;
+	return -1;
     }
     
     public int findAnswer(String fn,String ln){
@@ -510,6 +542,8 @@
 	}
       }//for loop   
       
+      recordResults();
+
       //now for the students who didn't answered
       //mark as sleepy
        for (int i=0; i<studentCount; i++) {
@@ -529,6 +563,64 @@
         } 
 	
 
+    /**
+     * Score the answers given to the question that just closed
+     * and add them to the test record
+     */
+    private void recordResults() {
+	int answered=0;
+	int correct=0;
+	String report="Results:\n";
+	myResult="";
+	for (int i=0; i<studentCount; i++) {
+	    Student s=students[i];
+	    String result;
+	    if (givenAnswers[i]==null) {
+		result="no answer";
+	    }
+	    else {
+		answered++;
+		if (isCorrect(givenAnswers[i])) {
+		    correct++;
+		    correctCounts[i]++;
+		    result=givenAnswers[i]+" (correct)";
+		}
+		else result=givenAnswers[i]+" (wrong)";
+	    }
+	    report+="  "+s.getFname()+" "+s.getLname()+": "+result+"\n";
+	    if (isMe(s))
+		myResult=result;
+	}
+	report+="Correct: "+correct+" of "+studentCount
+	       +", no answer: "+(studentCount-answered)+"\n\n";
+	lastCorrect=correct;
+	lastAnswered=answered;
+	questionsClosed++;
+	Test=Test+report;
+    }
+
+    private boolean isCorrect(String given) {
+	return correctAnswer!=null
+	    &&given.trim().equalsIgnoreCase(correctAnswer.trim());
+    }
+
+    private boolean isMe(Student s) {
+	return Global.myLastName.equalsIgnoreCase(s.getLname())
+	    &&Global.myFirstName.equalsIgnoreCase(s.getFname());
+    }
+
+    /**
+     * Score of every student over the questions closed so far
+     */
+    private String scoreSummary() {
+	String summary="Scores over "+questionsClosed+" questions:\n";
+	for (int i=0; i<studentCount; i++) {
+	    summary+="  "+students[i].getFname()+" "+students[i].getLname()
+		+": "+correctCounts[i]+" of "+questionsClosed+"\n";
+	}
+	return summary;
+    }
+
     public void startTest () {
 	initTest();
 	JOptionPane.showMessageDialog(null,"Test Started!","Attention",JOptionPane.INFORMATION_MESSAGE,new ImageIcon("images/bell.gif"));
@@ -571,6 +663,11 @@
 	if (s == null)
 	    return;
 
+	// while the question is open, keep this student's answer for scoring
+	if (questionOpen==1)
+	    givenAnswers[findStudentIndex(s.getFname(),s.getLname())]=
+		newAnswer.getType().equals("0") ? newAnswer.getAnswer() : newAnswer.getShortAnswer();
+
 	if (Global.myLastName.equalsIgnoreCase(s.getLname())&&Global.myFirstName.equalsIgnoreCase(s.getFname()))
 	{
 	    String a="";
@@ -592,7 +689,11 @@
     }
   
     public void endTest() {
-	JOptionPane.showMessageDialog(null,"Test Ended!","Attention",JOptionPane.INFORMATION_MESSAGE,new ImageIcon("images/bell.gif"));
+	String score="";
+	for (int i=0; i<studentCount; i++)
+	    if (isMe(students[i]))
+		score="\nYour score: "+correctCounts[i]+" of "+questionsClosed;
+	JOptionPane.showMessageDialog(null,"Test Ended!"+score,"Attention",JOptionPane.INFORMATION_MESSAGE,new ImageIcon("images/bell.gif"));
 	testStarted = 0;
         save.setEnabled(true);
 	repaint(); //refresh students' answers
